The network state test walks one fixed path: wifi, mobile, a disconnected wifi network, then nothing. The disconnected state is only tried with the wifi type, so a helper that still reports a dropped mobile network as mobile would pass. The path also never returns online, so nothing checks that the helpers recover after a disconnect or after having no network at all. Please cover a dropped mobile network, and a network coming back from both offline states. Keep every check the existing sequence makes, and keep the expected values readable as the cases grow.

The present test is a single sequence. It sets wifi and expects 0 from NetTwoUtil, sets mobile and expects 2, then installs a disconnected NetworkInfo and expects 1, then sets the active info to null and expects 1 again. NetUtil is asked at every step. NetworkStateManager is asked at every step except the disconnected one, as the header comment says.

The first gap is in the disconnected step. Its NetworkInfo is always built with ConnectivityManager.TYPE_WIFI, although the step before it is mobile. So the type and the connection state change together, and no step takes the network that was just in use and merely drops it. The mobile type is only ever seen connected.

That matters because getNetWorkStart has to combine two facts, the type of network and whether it is connected. Suppose a version of it checked the connection for wifi but returned 2 for any mobile info. Under the present lines wifi gives 0, connected mobile gives 2, disconnected wifi gives 1 and null gives 1, so the test passes. With a disconnected TYPE_MOBILE info the same version still answers 2 where 1 is wanted, and the new case fails as it should.

The second gap is direction. The sequence ends after the null step, so no transition runs from offline back to connectivity. A helper that held on to an offline answer would satisfy all of today's assertions. I want one test that starts on wifi, disconnects it, connects it again, then goes to null and comes up on mobile. Its expected NetTwoUtil values are 1, 0, 1 and 2 in that order, with NetUtil false, true, false and true alongside.

I keep the existing sequence under its own name instead of splitting it into one test per state. Its value lies partly in each step overriding the last: moving from wifi straight to mobile shows that the answer follows the active network. Separate tests that each begin from a fresh state would lose that. The dropped mobile network and the recovery get their own tests, so a failure there points directly at the behaviour concerned and does not depend on the longer sequence reaching that point.

The new cases would repeat the same three assertions several more times, along with the long ShadowNetworkInfo.newInstance call. So I put the online checks in one helper and the offline checks in another, and give the disconnected state a setter that takes the network type. The online helper takes the expected NetTwoUtil value and asks all three classes, exactly as the wifi and mobile steps do now. The sequence then uses the same helpers, so there is one definition of what online and offline mean here.

The bare 0, 1 and 2 are explained today by comments beside the wifi, mobile and disconnected assertions. Once those assertions move into helpers, a call passing a plain 2 would say little, so I name the three values as constants at the top of the class. They stay literal numbers in the test and are not derived from NetTwoUtil, so a change in what it returns still shows up as a failure.

NetworkStateManager needs care. The present test deliberately leaves it out when a network exists but is disconnected, and I have no grounds to decide what it ought to answer there. It probably looks at something other than the connection state of the legacy info, but that would have to be checked. The offline helper therefore asks only NetTwoUtil and NetUtil, with a comment saying so, and the null step keeps its own explicit assertion that NetworkStateManager reports unavailable. No existing check is lost, and no new claim is made about the undecided state.

Capabilities are the other detail. The network() helper attaches NetworkCapabilities to the active network, while the disconnected step only replaces the NetworkInfo and sets no capabilities. I keep the new setter to exactly that, and in both new tests I connect the network before dropping it. That makes the case a realistic loss of the network in use, and keeps the setup the same kind as the one the sequence already relies on. When the network returns, network() sets both sources again, so the online helper can safely ask all three classes.

What the tests should pin down is then clear: a disconnected mobile network reads as 1 and unavailable, wifi recovers to 0 after a disconnect, and mobile reads as 2 after there was no network at all. Only test code is involved, so nothing changes for the application. The header comment has to follow, since it describes a single sequence and mentions the disconnected step in the singular; it should also say that networks are dropped and brought back elsewhere in the class, and that NetworkStateManager is not asked whenever the active network is disconnected.

@@ -2,7 +2,8 @@
  * Sets the Robolectric connectivity state through network() or direct shadow calls, then asks
  * NetTwoUtil, NetUtil and NetworkStateManager what they see. One sequence steps from wifi to
  * mobile, to a network that exists but is disconnected, to none, each step overriding the last.
- * NetworkStateManager is not asked in the disconnected step.
+ * Two more tests drop a network through disconnected() and bring one back. NetworkStateManager
+ * is not asked while the active network is disconnected.
  */
 package io.dcloud.youxue.util;
 
@@ -31,6 +32,11 @@
 /** 网络状态：NetTwoUtil 的 0 wifi / 1 无网络 / 2 手机网络，NetUtil 与 NetworkStateManager 的可用判断 */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkStateTest {
+    /** NetTwoUtil.getNetWorkStart 的返回值：wifi / 无网络 / 手机网络 */
+    private static final int START_WIFI = 0;
+    private static final int START_NONE = 1;
+    private static final int START_MOBILE = 2;
+
     private Application app;
     private ConnectivityManager cm;
     private ShadowConnectivityManager shadowCm;
@@ -58,33 +64,63 @@
         shadowCm.setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
 
+    /** 网络还在但已断开：只换 NetworkInfo，不设置 NetworkCapabilities */
+    private void disconnected(int type) {
+        shadowCm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, false, NetworkInfo.State.DISCONNECTED));
+    }
+
+    private void assertOnline(int start) {
+        assertEquals(start, NetTwoUtil.getNetWorkStart(app));
+        assertTrue(NetUtil.isNetworkAvailable(app));
+        assertTrue(new NetworkStateManager(app).isNetworkAvailable());
+    }
+
+    // NetworkStateManager is left out, because this also serves the disconnected state.
+    private void assertOffline() {
+        assertEquals(START_NONE, NetTwoUtil.getNetWorkStart(app));
+        assertFalse(NetUtil.isNetworkAvailable(app));
+    }
+
     @Test
     public void wifiMobileAndNone() {
         network(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI);
-        // Wifi reads as 0.
-        assertEquals(0, NetTwoUtil.getNetWorkStart(app));
-        assertTrue(NetUtil.isNetworkAvailable(app));
-        assertTrue(new NetworkStateManager(app).isNetworkAvailable());
+        assertOnline(START_WIFI);
 
         network(ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR);
-        // Mobile reads as 2.
-        assertEquals(2, NetTwoUtil.getNetWorkStart(app));
-        assertTrue(NetUtil.isNetworkAvailable(app));
-        assertTrue(new NetworkStateManager(app).isNetworkAvailable());
+        assertOnline(START_MOBILE);
 
         // 网络还在但已断开
-        shadowCm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
-        // A disconnected info object still gives 1, the no-network value, and NetUtil reports
-        // unavailable.
-        assertEquals(1, NetTwoUtil.getNetWorkStart(app));
-        assertFalse(NetUtil.isNetworkAvailable(app));
+        disconnected(ConnectivityManager.TYPE_WIFI);
+        assertOffline();
 
         // 没有网络
         shadowCm.setActiveNetworkInfo(null);
-        assertEquals(1, NetTwoUtil.getNetWorkStart(app));
-        assertFalse(NetUtil.isNetworkAvailable(app));
+        assertOffline();
         // With no info at all every helper reports unavailable.
         assertFalse(new NetworkStateManager(app).isNetworkAvailable());
     }
+
+    /** 手机网络断开后算无网络，不再算手机网络 */
+    @Test
+    public void disconnectedMobileIsNoNetwork() {
+        network(ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR);
+        disconnected(ConnectivityManager.TYPE_MOBILE);
+        assertOffline();
+    }
+
+    /** 断开之后、没有网络之后，都能重新连上 */
+    @Test
+    public void networkComesBack() {
+        network(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI);
+        disconnected(ConnectivityManager.TYPE_WIFI);
+        assertOffline();
+        network(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI);
+        assertOnline(START_WIFI);
+
+        shadowCm.setActiveNetworkInfo(null);
+        assertOffline();
+        network(ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR);
+        assertOnline(START_MOBILE);
+    }
 }
